A level map can hold layers that are not tile layers, such as object layers used for notes or markers, and today such a layer stops the whole level from loading with a ClassCastException. All layer names are listed, so such a layer is probably handed back for reading. This also applies when the "seqs" layer has the wrong kind. Such layers should count as holding no cells. A map whose "elements" layer is missing or is not a tile layer should fail with a clear message, not a bare NullPointerException or ClassCastException.

The reader turns a Tiled map into level data in stages. prepare loads the map, sizes the board from the "elements" layer, and builds the id-to-type table. loadLayerName then lists the name of every layer in the map. LevelDataReader2 probably walks that list and calls loadLayerDatas for each name. loadLayerDatas, loadSeqsList and initWH all fetch a layer by name and cast the result straight to TiledMapTileLayer.

That cast is the weakness. MapLayers.get gives back a plain MapLayer. A tile layer comes back as a TiledMapTileLayer, but an object layer or an image layer comes back as some other MapLayer subtype. The code already treats a missing layer as empty: loadLayerDatas checks elementLayer for null and loadSeqsList returns an empty list. A layer of the wrong kind never reaches those checks, because the cast throws first.

loadLayerName does not filter by kind, so any object layer a designer adds ends up in the list. Reading it then throws. One stray marker layer is enough to make a level unloadable.

I want one rule for both readers: a layer that cannot hold cells reads the same as a layer that is absent. I will add a small private helper that fetches the named layer and returns it only if it is an instance of TiledMapTileLayer, and returns null otherwise. Since instanceof is false for null, the helper folds "missing" and "wrong kind" into a single null. loadLayerDatas and loadSeqsList then keep their existing null branches unchanged and simply call the helper instead of casting.

I considered filtering in loadLayerName, so that non-tile layers are never listed at all. That would change what the method returns to LevelDataReader2, and I cannot be sure the base class uses the names only to read cells. It might also match them against expected layer names. Keeping the list as it is and making the readers tolerant is the narrower fix, and it covers any caller that asks for a layer by name.

initWH is different. Its comment says the "elements" layer must exist and be a tile layer, because its width and height size every later scan. It cannot fall back to an empty result. Today a missing layer fails with a NullPointerException at e.getWidth(), and an object layer named "elements" fails with a ClassCastException. Neither says what is wrong with the map.

For that case I will test the fetched layer with instanceof and throw an IllegalStateException saying the "elements" layer is missing or is not a tile layer. This follows the IllegalStateException and exclamation-mark style that getCellValue already uses for an undefined id. The level still fails to load, but the exception type and message change, and callers of getLevelData would see that difference, so the task names it. The comment on initWH and the class header both get a sentence so they describe the new behaviour.

Take a map with tile layers "elements" and "seqs" plus an object layer "triggers". Today loadLayerName returns the three names, and reading "triggers" throws a ClassCastException from MapLayer to TiledMapTileLayer. With the helper, loadLayerDatas("triggers") returns an empty map and "elements" reads exactly as before. If "seqs" were made an object layer, loadSeqsList would return an empty list, just as it does now when "seqs" is absent.

For a map with no "elements" layer at all, prepare currently dies with a NullPointerException inside initWH. With the change it throws an IllegalStateException whose message names the layer. read still disposes the map in that case, because map is assigned before initWH runs. In fact the finally block in read does dispose it, since this.map is already set, so there is no leak either way.

Some cases stay as they are. Untyped tiles still throw from getCellValue and loadSeqsList with their current messages. A tile layer that is larger than "elements" is still scanned only within w by h. Cell order and keys are unchanged. The MapLayers local in initWH stays, and no new import is needed, because MapLayer and TiledMapTileLayer are already imported.

A test should load a map containing an object layer and check three things: the level loads, and loadLayerDatas plus loadSeqsList give empty results for the non-tile layer. A second test should use a map without a tile "elements" layer and assert an IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -3,7 +3,8 @@
  * LevelDataReader2 calls. prepare loads the map, reads the board size from the "elements" layer
  * and builds a tile-id-to-type table from five named tile sets. The property, layer and sequence
  * loaders all read the shared map and mappingMap fields, so they need prepare to have run first.
- * read disposes the map once the definition is built, even if building fails.
+ * read disposes the map once the definition is built, even if building fails. Layers that are
+ * not tile layers, such as object or image layers, are read as holding no cells.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -79,6 +80,18 @@
 	}
 	
 	/**
+	 * Gives the named layer when it is a tile layer, and null when it is missing or is another
+	 * kind of layer, such as an object or image layer, which holds no cells to read.
+	 */
+	private TiledMapTileLayer getTileLayer(String layerName) {
+		MapLayer layer=this.map.getLayers().get(layerName);
+		if(layer instanceof TiledMapTileLayer){
+			return (TiledMapTileLayer)layer;
+		}
+		return null;
+	}
+	
+	/**
 	 * Tiles without a "type" property are skipped; if an id is already present, the later put
 	 * replaces its type.
 	 */
@@ -146,12 +159,15 @@
 	}
 
 	/**
-	 * The "elements" layer must exist and be a tile layer; its size is used as w and h when
-	 * scanning every other layer.
+	 * The "elements" layer must exist and be a tile layer, or an IllegalStateException is thrown;
+	 * its size is used as w and h when scanning every other layer.
 	 */
 	public void initWH() {
 		MapLayers layers=map.getLayers();
 		MapLayer l=layers.get("elements");
+		if(!(l instanceof TiledMapTileLayer)){
+			throw new IllegalStateException("layer \"elements\" is missing or not a tile layer!");
+		}
 		TiledMapTileLayer e=(TiledMapTileLayer)l;
 		w=e.getWidth();
 		h=e.getHeight();
@@ -160,7 +176,8 @@
 	@Override
 	public Map<GridPoint2, String> loadLayerDatas(String layerName) {
 		Map<GridPoint2, String> map=new HashMap<GridPoint2, String>();
-		TiledMapTileLayer elementLayer=(TiledMapTileLayer)this.map.getLayers().get(layerName);
+		// A missing layer and a layer of another kind both give null and so an empty result.
+		TiledMapTileLayer elementLayer=getTileLayer(layerName);
 		if(elementLayer!=null){
 			String type;
 			for(int r=0;r<h;r++){
@@ -190,7 +207,7 @@
 	@Override
 	public List<String> loadSeqsList() {
 		List<String> seqs=new ArrayList<String>();
-		TiledMapTileLayer seqsLayer=(TiledMapTileLayer)this.map.getLayers().get("seqs");
+		TiledMapTileLayer seqsLayer=getTileLayer("seqs");
 		if(seqsLayer==null){
 			return seqs;
 		}
